The labels on the event-flow screen do not faithfully follow the analytics reply. One entry that cannot be read costs every entry after it, and the labels come out in no fixed order. A reply from which nothing can be read replaces the camera's remembered labels with an empty set, as though nothing had been detected. Every readable entry should appear, in reply order, and the labels drawn should always be those of the reply just handled. An unreadable reply should leave the remembered labels alone and draw nothing; a genuinely empty result should still clear them.

The kind 7 branch of accept does three jobs in a row: it parses the body into a set, stores that set in analyticsCache under the selected camera, and walks the cached set to build one label view per entry. The trouble sits in the first job and leaks into the other two, because the branch has no way to tell a good parse from a partial or failed one by the time it reaches cache.put.

The whole parse runs inside a single try. The loop over the "result" array, the getJSONObject call and the field reads all share one catch of JSONException, and that catch only calls e.toString(). So the first entry that throws ends the loop. The entries gathered before it survive, the bad one is dropped, and every entry after it is dropped too, although nothing is wrong with them.

Take a body whose "result" array holds a person with confidence 91, a car with confidence "high", and a dog with confidence 80. Under the present lines the person is added, getInt throws on "high", and the loop is over. The cache gets a set holding only the person, and only that label is drawn. The dog is lost because of its neighbour. With each entry handled on its own, the set holds the person and the dog, and only the car is missing.

The second fault is what happens when the body as a whole is no use. Suppose the camera already has the person and dog cached and the next body is an object with an "error" key and no "result". getJSONArray throws at once, the set is still empty, and cache.put stores that empty set over the good one. From then on the cache claims the camera saw nothing. That is a false statement, not a missing one, and whoever reads the cache later cannot tell the difference.

So the parse needs to report two different things: a set, possibly empty, when the reply could be read, and nothing at all when it could not. I move it into a private method, parseAnalytics, that returns null for the unreadable case. The branch then returns early on null, before cache.put, which leaves the earlier set in place and adds no views. For such a body today's code adds no views either, so the screen looks the same at that moment; what changes is the cache.

An array with entries of which none is readable deserves a decision. If "result" is an array of two plain strings, both getJSONObject calls fail and the set ends up empty. Storing that would repeat the same false claim by another route, so I treat a non-empty array with no usable entry as unreadable. An array of length zero is different: it is a proper answer meaning no detections, and it must go on replacing the earlier set.

A "result" key that is explicitly null also counts as unreadable, because getJSONArray throws for it just as it does for a missing key. One could argue that null means no detections, but the code has never separated the two, and keeping what is known is the gentler mistake. If the service turns out to use null for an empty answer, that is a small adjustment inside parseAnalytics.

For a single bad entry I considered keeping it with the default score, as happens when confidence is absent. I prefer to skip it. A field that is missing is an accepted shape of the reply, and the isNull checks keep treating it that way. A field of the wrong type means the entry cannot be trusted, and showing its label with a default score would suggest a measurement nobody made. The bad entry is not shown today, so skipping it adds no surprise.

Order is the third gap. The entries go into a HashSet, and the present comment admits that the views need not follow the response. A LinkedHashSet fixes that while still collapsing entries that AnalyticsEntry treats as equal; the first of two equal entries keeps its place. A plain list would also keep the order, but it would let duplicates through and put a different type into the cache. LinkedHashSet extends HashSet, so any reader that expects a HashSet from analyticsCache still gets one.

The drawing loop has to change as well. At present it fetches its set with cache.get(BaseActivity.selectedCamera), reading the selection a second time after camera was captured. If the selection moved in between, the lookup either yields another camera's labels or yields null, and calling iterator() on that throws a NullPointerException. The window is narrow, and probably closed if everything runs on the main thread, but nothing is gained by the second lookup. Iterating over the set just parsed ties the labels to the reply being handled.

One limit remains and I leave it alone. The camera is the one selected when the reply arrives, not the one selected when the request went out. The event-flow screen builds this callback with only the kind and itself, so the branch has no record of which camera was asked about. Solving that means changing what the caller passes in, which is a separate piece of work.

With nothing stored on an unreadable first reply, the cache has no key for that camera where it used to hold an empty set. Other readers of analyticsCache probably cope with an absent key already, since that is also the state before any reply has come in, but this should be checked in the event-flow screen. It may even be useful there: an absent key can prompt a fresh request, while an empty set looks like a finished answer.

I split the field reads into their own method, parseAnalyticsEntry, which simply lets JSONException out. The loop catches it once per entry, so the rule that one failure costs one entry is plain from the structure. The reads themselves keep their behaviour: an absent or null field leaves the default, and getInt still narrows 87.6 to 87. The error handling keeps the e.toString() habit of the surrounding code.

Tests can drive accept with kind 7 and look at analyticsCache. The mixed body above should leave person and dog, in that order. A body without "result", and an array of only unusable items, should each leave an earlier set untouched, and should leave no key when there was none. An empty array should replace an earlier set with an empty one. A longer array of distinct labels should iterate in reply order, and a repeated entry should appear once, at its first position.

@@ -22,8 +22,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Kind 7 turns an analytics response into label views on the event-flow screen; any other kind
-     * treats the target as the settings screen and opens the alert rules screen with the parsed
-     * rules.
+     * Kind 7 turns an analytics response into label views on the event-flow screen, in the order
+     * of the response, and caches the entries for the selected camera; a response that cannot be
+     * read adds no views and leaves the cache as it was. Any other kind treats the target as the
+     * settings screen and opens the alert rules screen with the parsed rules.
      */
     @Override
     public void accept(Object arg) {
@@ -93,42 +94,20 @@
                     HttpUtil.Response response = (HttpUtil.Response) arg;
                     String data = response.body;
                     HashMap cache = activityEventFlow.analyticsCache;
-                    // The parsed set is stored under the camera selected at this point, and the
-                    // loop below reads the cache back through the selection again.
+                    // The parsed set is stored under the camera selected at this point; the loop
+                    // below draws that same set and does not go back through the selection.
                     CameraRecord camera = BaseActivity.selectedCamera;
                     app.order.MultiComparator comparator = BritetorUtils.curMulticomparator;
-                    // A HashSet collapses entries that AnalyticsEntry treats as equal, and it
-                    // gives no fixed order, so the views below need not follow the order of the
-                    // response.
-                    HashSet analyticsSet = new HashSet<>();
-                    try {
-                        // The body must be a JSON object with a "result" array; isNull is true for
-                        // both absent and null keys, so a missing label, text or confidence leaves
-                        // that field at its default. A JSONException stops the loop, but the
-                        // entries gathered so far are still cached below.
-                        JSONArray results = new JSONObject(data).getJSONArray("result");
-                        for (int m = 0; m < results.length(); m++) {
-                            JSONObject result = results.getJSONObject(m);
-                            AnalyticsEntry entry = new AnalyticsEntry();
-                            if (!result.isNull("label")) {
-                                entry.label = result.getString("label");
-                            }
-                            if (!result.isNull("text")) {
-                                entry.text = result.getString("text");
-                            }
-                            if (!result.isNull("confidence")) {
-                                // getInt narrows numbers, so a confidence of 87.6 is stored as 87.
-                                entry.score = result.getInt("confidence");
-                            }
-                            analyticsSet.add(entry);
-                        }
-                    } catch (JSONException e) {
-                        e.toString();
+                    Set<AnalyticsEntry> analyticsSet = parseAnalytics(data);
+                    if (analyticsSet == null) {
+                        // An unreadable response says nothing about the camera, so any earlier
+                        // set stays cached and no views are added.
+                        return;
                     }
                     // put replaces any earlier set for this camera, so the cache keeps only the
-                    // latest response per camera.
+                    // latest readable response per camera.
                     cache.put(camera, analyticsSet);
-                    Iterator analyticsIterator = ((Set) cache.get(BaseActivity.selectedCamera)).iterator();
+                    Iterator analyticsIterator = analyticsSet.iterator();
                     while (analyticsIterator.hasNext()) {
                         AnalyticsEntry analyticsEntry = (AnalyticsEntry) analyticsIterator.next();
                         ViewGroup viewGroup = activityEventFlow.britetorLabelsLayout;
@@ -153,6 +132,55 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the "result" array of an analytics response in the order of the response. An entry
+     * that cannot be read is skipped without affecting the others. Returns null when the body has
+     * no "result" array, or when the array has entries but none of them can be read; an empty
+     * array gives an empty set.
+     */
+    private static Set<AnalyticsEntry> parseAnalytics(String data) {
+        JSONArray results;
+        try {
+            results = new JSONObject(data).getJSONArray("result");
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        }
+        // The set collapses entries that AnalyticsEntry treats as equal; the first one keeps its
+        // place.
+        Set<AnalyticsEntry> entries = new LinkedHashSet<>();
+        for (int m = 0; m < results.length(); m++) {
+            try {
+                entries.add(parseAnalyticsEntry(results.getJSONObject(m)));
+            } catch (JSONException e) {
+                e.toString();
+            }
+        }
+        if (entries.isEmpty() && results.length() > 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one analytics entry. isNull is true for both absent and null keys, so a missing label,
+     * text or confidence leaves that field at its default; a value of the wrong type throws.
+     */
+    private static AnalyticsEntry parseAnalyticsEntry(JSONObject result) throws JSONException {
+        AnalyticsEntry entry = new AnalyticsEntry();
+        if (!result.isNull("label")) {
+            entry.label = result.getString("label");
+        }
+        if (!result.isNull("text")) {
+            entry.text = result.getString("text");
+        }
+        if (!result.isNull("confidence")) {
+            // getInt narrows numbers, so a confidence of 87.6 is stored as 87.
+            entry.score = result.getInt("confidence");
+        }
+        return entry;
     }
 
     @Override
